The business number history model lets overlapping queries answer out of order. If a caller asks for history with one set of filters and then asks again with another, both answers reach the listener, and nothing in them tells the model's caller which filters they belong to. A slow first answer can replace the right one on screen. Only the latest query on a model should report back, whether it succeeds or fails, and an earlier outstanding one should be abandoned. A caller should also be able to abandon the outstanding query without starting another and hear nothing more from it.

The callback in listBusinessNumberHistory forwards whatever arrives. onTaskSuccess hands response.body() to the listener and onTaskFailed hands over the message and the error object, with no check on whether anyone still wants that answer. The request carries filters, a transaction id and a customer id, so two queries on the same model can ask for quite different histories, yet the listener methods receive only a response or a message with an error. A caller with two queries outstanding has no argument that says which one has just finished.

Take two queries on one model, first with filters A, then with filters B, where B answers first. Today the listener gets B's body and then A's body, so a screen that shows the last thing it received ends up with A's history under B's filters. With the new lines, starting B makes B's call the pending one and cancels A's call. B's body is delivered, and whatever A produces later is dropped, because A's call is no longer the pending one.

The failure side matters as much. If B succeeds and A then times out, the listener today gets a good history followed by onGetBusinessNumberHistoryFailed for a query the user has moved on from. This becomes more important once I cancel calls, since Retrofit reports a cancelled call as a failure, and executeTask probably passes that on to onTaskFailed. Cancelling without filtering failures would therefore swap a stale result for a spurious error. Both callback methods need the same check.

I compare calls by identity, using the one created for this query and captured by the callback. onTaskFailed receives no call at all, so the captured reference is the only thing both methods can use. It is also safer than the call argument of onTaskSuccess, because the inherited code might run a clone, for example on a retry. That forces a change of order: the request and its call have to be built before the callback object. The request keeps the same four values in the same constructor order, and the service is created with the same arguments.

Passing the input back through the listener would also let callers sort the answers out, but it would change an interface that CRABusinessNumberHistoryPresenter implements, and every implementer would have to repeat the same comparison. Relying on cancel alone is not enough either, since an answer may already be on its way to the callback when the cancel happens. Keeping the pending call in the model covers both the network side and the delivery side.

The order of state changes needs care. The pending field is set before executeTask, so an immediate failure from there still reaches the listener. It is cleared before the listener is told, so a listener that starts another query from inside its callback does not have the new call wiped out afterwards. Cancelling clears the field before calling cancel(), so even a synchronous failure is already treated as stale. The earlier query is abandoned only after the new call has been built, so an input that cannot be turned into a request leaves it running. Cancelling with nothing outstanding does nothing.

The presenter constructs a fresh model for every query, so each of its models has a single call and its results arrive as they do now. It gains from the latest-wins rule only if it keeps one model, or cancels the previous one before replacing it. It also consults existPendingTasks in its success handler, so it still has to be checked that a cancelled call leaves that bookkeeping clean; it probably does, through the ordinary failure path. All of this assumes callbacks arrive on the thread that starts the queries, which is Retrofit's usual behaviour on Android.

A test should start two queries, complete them in reverse order, and expect exactly one success carrying the second body. Others should fail the first query after the second has started and expect silence, cancel a lone query and expect neither listener method, and start a query from within the success callback and expect its answer to be delivered. A single query should still forward its body, including a null one, and its failure message and error object unchanged.

@@ -3,8 +3,10 @@
  * listener. listBusinessNumberHistory turns the caller's input object into a request and asks
  * NetworkService for a MobileApiInterface service set up with the given headers and progress flag.
  * It gives the resulting Retrofit call, a callback and the response class to the inherited
- * executeTask. The callback only forwards: success passes the response body and failure passes the
- * message and error object, each to the listener supplied at construction.
+ * executeTask. For the latest query the callback forwards: success passes the response body and
+ * failure passes the message and error object, each to the listener supplied at construction.
+ * Starting another query, or calling cancelBusinessNumberHistory, abandons the outstanding one, and
+ * the listener hears nothing more from it.
  */
 package com.obledor.android.addons.crapayments.customNetwork.businessNumber;
 
@@ -24,6 +26,8 @@
 public class CRABusinessNumberHistoryModel extends BaseModel {
 
     private CRABusinessNumberHistoryListener craBusinessNumberHistoryListener;
+    // The query whose answer is still awaited, or null when there is none.
+    private Call<EBMKCRABusinessNumberHistoryResponse> pendingHistoryCall;
 
     public CRABusinessNumberHistoryModel(CRABusinessNumberHistoryListener craBusinessNumberHistoryListener) {
         this.craBusinessNumberHistoryListener = craBusinessNumberHistoryListener;
@@ -31,20 +35,6 @@
 
     public void listBusinessNumberHistory(Integer taskId, boolean showProgress,
                                           HashMap<String, String> headers, EBMKCRABusinessNumberHistoryInput craBusinessNumberHistoryInput) {
-
-        BaseModelInterface<EBMKCRABusinessNumberHistoryResponse> callback = new BaseModelInterface<EBMKCRABusinessNumberHistoryResponse>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKCRABusinessNumberHistoryResponse> call, Response<EBMKCRABusinessNumberHistoryResponse> response) {
-                // The value of body() is forwarded unchecked; Retrofit returns null there when the
-                // response was not successful, so the listener sees whatever the call produced.
-                craBusinessNumberHistoryListener.onGetBusinessNumberHistorySuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                craBusinessNumberHistoryListener.onGetBusinessNumberHistoryFailed(message, error);
-            }
-        };
 
         // The input type differs from the request type. This copies extended properties, filters,
         // transaction id and customer id across, in that constructor order, and sends nothing else
@@ -54,8 +44,50 @@
                 craBusinessNumberHistoryInput.getFilters(),
                 craBusinessNumberHistoryInput.getTransactionId(),
                 craBusinessNumberHistoryInput.getCustomerId());
-        Call<EBMKCRABusinessNumberHistoryResponse> businessNumberHistoryList = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class,null).getBusinessNumberHistoryList(list);
+        final Call<EBMKCRABusinessNumberHistoryResponse> businessNumberHistoryList = NetworkService.getInstance().createCustomService(headers, showProgress, MobileApiInterface.class,null).getBusinessNumberHistoryList(list);
+
+        BaseModelInterface<EBMKCRABusinessNumberHistoryResponse> callback = new BaseModelInterface<EBMKCRABusinessNumberHistoryResponse>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKCRABusinessNumberHistoryResponse> call, Response<EBMKCRABusinessNumberHistoryResponse> response) {
+                if (!settleHistoryCall(businessNumberHistoryList)) {
+                    return;
+                }
+                // The value of body() is forwarded unchecked; Retrofit returns null there when the
+                // response was not successful, so the listener sees whatever the call produced.
+                craBusinessNumberHistoryListener.onGetBusinessNumberHistorySuccess(response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                if (!settleHistoryCall(businessNumberHistoryList)) {
+                    return;
+                }
+                craBusinessNumberHistoryListener.onGetBusinessNumberHistoryFailed(message, error);
+            }
+        };
+
+        cancelBusinessNumberHistory();
+        pendingHistoryCall = businessNumberHistoryList;
         executeTask(taskId, businessNumberHistoryList, callback, EBMKCRABusinessNumberHistoryResponse.class);
+    }
+
+    // Abandons the outstanding query, if any. The field is cleared first, so the failure that
+    // Retrofit reports for a cancelled call is not passed to the listener.
+    public void cancelBusinessNumberHistory() {
+        Call<EBMKCRABusinessNumberHistoryResponse> historyCall = pendingHistoryCall;
+        pendingHistoryCall = null;
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+    }
+
+    // Returns true, and stops waiting, only if the given call is the one still awaited.
+    private boolean settleHistoryCall(Call<EBMKCRABusinessNumberHistoryResponse> historyCall) {
+        if (pendingHistoryCall != historyCall) {
+            return false;
+        }
+        pendingHistoryCall = null;
+        return true;
     }
 
     public interface CRABusinessNumberHistoryListener {
